The interstitial pool tests check the 45-minute age limit from one side only: they show that an entry 46 minutes old is refused, but nothing shows that a younger entry still gets shown. They also never check that the refill keeps working past a single show. Cover both, so that a limit set too tight or a refill that runs only once gets caught.

The tests start the pool with start(activity, false, false) and count shown interstitials through ShadowDialog. The age test idles 1990 ms for the initial fill and shows once, bringing the count to 1. It then idles so the refill runs, jumps 46 minutes and expects the count to stay at 1. That pins one thing only: an entry at least 46 minutes old is refused.

It does not pin the limit itself. If the preloader compared ages against 30 minutes, or refused everything after any long wait, that test would still pass. So I want a companion case that takes the same path and stops below the limit. After the 1990 ms fill, one show (count 1) and an idle to run the refill, the pool holds an entry created around the 1990 ms mark. Jumping 44 minutes makes that entry about 44 minutes old, under 45, so the next showInterstitial must bring the count to 2. Together the 44 and 46 minute cases bracket the limit. An exact 45-minute probe would rest on whether the comparison is strict, and I can't be sure of that from here, so I stay a minute away on each side.

The refill side has a similar gap. The first test shows that one idle after an empty-pool call makes the next call show, and the age test shows one refill after one show. Neither shows that the cycle repeats. A preloader that refills only the first time, for example because a loading flag is never cleared after the second load, would pass both. A new case idles 1990 ms for the start fill, then loops three times: show, assert the count equals the loop index, idle. Today nothing asserts a count above 1 along this path. With the new case the counts must be 1, 2 and 3, and a stalled refill would fail at 3.

Both new tests use only what the file already uses: the preloader from setUp, shadowOf on the main looper with idle and idleFor, Duration, and the shown helper. They need no new imports and no reflection beyond what setUp already does through fresh. Each test gets its own instance, and the existing tests already rely on the shown-dialog list starting empty for each test, so absolute counts are safe. I put the repeated-refill case right after the empty-pool test, since both are about refills. The under-the-limit case goes right after the 46-minute test so the two sides of the age limit sit next to each other. Nothing existing is loosened or reordered, and the file header's summary still holds.

One edge case to keep in mind: in the age test, the 46-minute jump happens after an idle, not during one, so no refill should be pending when the clock moves. I follow the same order in the 44-minute case, so the only difference between them is the length of the jump.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void everyShowLeadsToARefillSoEachIdleMakesTheNextCallShow() {
+        // After the start fill, each show is followed by a refill that the next idle runs, so the
+        // count keeps going up one per round rather than stopping after the first refill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        for (int round = 1; round <= 3; round++) {
+            preloader.showInterstitial();
+            assertEquals(round, shown());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void theStartFillsThePoolAndEntriesOlderThan45MinutesAreNotShown() {
         // The fill that start schedules is due after 1990 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void entriesYoungerThan45MinutesAreStillShown() {
+        // Same path as the 46-minute case, but the jump stays under the limit, so the refilled
+        // entry is about 44 minutes old and is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        preloader.showInterstitial();
+        assertEquals(1, shown());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        preloader.showInterstitial();
+        assertEquals(2, shown());
+    }
+
+    @Test
     public void aCallBeforeTheStartDoesNotHoldBackTheRefillsAfterIt() throws Exception {
         // The early call, made before start, must not block the refill that comes after start: one
         // idle later, the call shows exactly one dialog.
